When any step of starting a live broadcast fails on this screen, the user gets almost no feedback and no sensible way to try again. A room timeout only resets internal flags. A room or chat-group failure shows a log line or a short toast, and the button stays as it was. Pressing start again goes back through the photo chooser and creates a second live record on the server.

The screen should show that creation is in progress and block repeated presses. It should say clearly when and why an attempt failed, and let the user retry from the step that failed, reusing the live record that already exists.

The screen starts a live broadcast in a chain. The start button opens the photo chooser. Skipping or cropping a photo calls `OpenLiveGetRoomIdPNet.postData`, and the reply lands in `getLiveDetail`. From there a local broadcast drives `createRoom`, then the room-complete broadcast drives `createGroup`. The group callback broadcasts again into `createLive`, which posts `MSG_CREATEROOM_SERVER_OK`, and the handler jumps into AvActivity. Every step hangs on the one before it, and nothing tracks where the chain stands.

Each failure point today leaves the user stranded in its own way. If no room confirmation arrives, the `MSG_CREATEROOM_TIMEOUT` case clears the control's create and close flags and calls `refreshWaitingDialog`, which is empty. A non-zero `EXTRA_AV_ERROR_RESULT` only writes "创建房间失败" to the log. A `createGroup` error shows a short toast. With no network, `createRoom` shows the no-network toast and stops. A null `live` in `getLiveDetail` does nothing at all. A `room_id` that `Integer.valueOf` cannot parse throws. In every case the start button looks exactly as before.

That button is the real trap. Once `getLiveDetail` has run, the server already holds a live record with its room number. Pressing start again runs `isInputValid` and reopens the chooser, so a second `postData` creates a second record, and the first is simply abandoned. Also, nothing stops the button from being pressed while a request is still in flight.

I want the activity to remember how far the chain has got. I will add private step constants: none, live record ready, and room ready. I will also add a `mCreatingLive` flag that is true from the moment a request goes out until the chain either jumps into AvActivity or fails. With those two pieces of state, the start button can choose the right action. While an attempt runs, it does nothing and is disabled. Before any record exists, it behaves as today. Once a record exists, it resumes instead of posting the form again. If the room was already confirmed, resuming calls `createGroup` alone. Otherwise it calls `createRoom(roomNum)` with the stored room number.

The code suggests a cheaper alternative: always restart from `postData` and accept the extra record. I reject that, because the server keeps records the user never uses. Another option is to restart the AV step even when only the group failed. That re-enters a room that was already confirmed, and I would rather not rely on how the control reacts to a second `enterRoom`. The timeout case is different. The handler already clears the create-room status there, which probably exists precisely so that a fresh `enterRoom` is allowed. So after a timeout I resume at the room step.

Failure handling goes through a single method, `onCreateLiveFailed`. It removes any pending `MSG_CREATEROOM_TIMEOUT`, clears `mCreatingLive`, sets the user back to not-creator, hides the waiting dialog, relabels the button and shows the reason as a long toast. Resetting the creator mark matters. The receiver ignores every broadcast unless `isCreater()` is true. So a late room confirmation after a timeout can no longer push the user into AvActivity after being told the attempt failed. The resume path sets the mark to true again before calling `createRoom` or `createGroup`, so the receiver acts on the following broadcasts.

For progress feedback I will give `refreshWaitingDialog` a body, since it is already called at the right moments. It will show a non-cancelable `android.app.ProgressDialog`, which needs a new import. The message depends on the step: "正在创建直播..." before the record exists, "正在创建视频房间中..." after it, and "正在创建聊天室..." once the room is confirmed. When `mCreatingLive` is false, it dismisses the dialog. I deliberately avoid `setProgressDialogShow`. The grade and course replies call it with false, and an early grade reply would otherwise hide the dialog in the middle of the chain. The dialog is non-cancelable because backing out halfway would leave the chain running. The request layer probably reports its own failures through `onError`, and the room step has its timeout, so the dialog should not hang for good. `onDestroy` dismisses it, so finishing into AvActivity does not leak the window. The `MSG_CREATEROOM_SERVER_OK` case also clears the flag and refreshes before starting AvActivity.

`onError` is shared by the grade, course, live and group-upload requests. So I treat it as a chain failure only while an attempt is running and no record exists yet, which is exactly while the live request is outstanding. The group upload finishes after the group exists, so its error must not end the attempt. The existing toasts in `onError` stay as they are. One case stays ambiguous: a grade request from `init` that fails during that window also ends the wait. That is harmless, because the button becomes usable again. If the live reply still arrives afterwards, `getLiveDetail` stores the record, sets the step and relabels the button, but does not continue the chain, since `mCreatingLive` is false. The next press then resumes from the room step.

`getLiveDetail` gets the most rework. A null `live` now ends the attempt with "创建直播失败,请重试". The room number is parsed into a local variable first. A `NumberFormatException` is logged and treated the same way, so `mLiveBean` and `roomNum` are only set when both are usable. On success the step becomes "live ready", and the TIM environment setup runs as before. Only then, and only while an attempt is running, does it mark the creator, refresh the dialog and send the room-number broadcast.

Once a record exists, the form must stop pretending it can still change. A retry does not post the form again, so edits would silently be ignored. I disable the title field at that point and add a step check to the grade and subject picker conditions, next to the existing `isClick` check. The title field's text is still read by `createGroup` as the group name. Because it is frozen, the name matches the record.

Inside the receiver, a zero error code now sets the step to "room ready" and refreshes the dialog before `createGroup`. A non-zero code keeps the log line and calls the failure method with "创建房间失败:" followed by the code. The no-network branch in `createRoom` passes the same `notify_no_network` string through the failure method. It becomes a long toast instead of a short one, and the method's doc comment has to say that the attempt now ends as failed. The `createGroup` error keeps its log line and its message text, but goes through the failure method. The step stays "room ready", so a retry calls `createGroup` only.

Example one: the server returns `room_id` "1234" and no confirmation arrives within `MAX_TIMEOUT` (5000 ms). Today the flags reset, the user saw one "正在创建视频房间中..." toast, and pressing start reopens the chooser and makes a second record. With the new state, the dialog closes and the toast reads "创建视频房间超时,请重试". The button reads "重试", and pressing it calls `createRoom(1234)` with the timeout armed again and no new record.

Example two: the room confirms with error code 1003. Today only the log shows it. Now the toast says "创建房间失败:1003" and the step stays "live ready", so a retry re-enters room 1234. If instead the room confirms and group creation fails, the retry skips the room and calls `createGroup` directly.

A test should pin down several things. Repeated presses while creating are ignored. After `getLiveDetail` with a valid record, a failure followed by a press leads to no second `postData`. A non-numeric `room_id` leaves `mLiveBean` null and re-enables the button. A broadcast arriving after a failure does not start AvActivity. On success, the extras handed to AvActivity, including `CAN_RECORD_VIDEO` and `live_id`, are unchanged, and the existing extra keys keep their names.

@@ -10,6 +10,7 @@
  */
 package com.edu.k12.view.activity;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -119,6 +120,20 @@
 	 * Error code from the room-complete broadcast; only 0 lets the chain go on to createGroup.
 	 */
 	private int mCreateRoomErrorCode = 0;
+	/**
+	 * How far the creation chain has got. Once a live record exists, a failed attempt is resumed
+	 * from the step that failed instead of posting the form again.
+	 */
+	private final static int CREATE_STEP_NONE = 0;
+	private final static int CREATE_STEP_LIVE_READY = 1;
+	private final static int CREATE_STEP_ROOM_READY = 2;
+	private int mCreateStep = CREATE_STEP_NONE;
+	/**
+	 * True from the moment a request is sent until the chain jumps into AvActivity or fails;
+	 * the start button is disabled meanwhile.
+	 */
+	private boolean mCreatingLive = false;
+	private ProgressDialog mWaitingDialog;
 	private String mLiveTitleString;
 	CropParams mCropParams;
 	ListViewPopupWindow mListViewPopupWindow;
@@ -179,6 +194,9 @@
 				// Clears the control's create and close room flags when the room was not confirmed
 				// within MAX_TIMEOUT.
 				case MSG_CREATEROOM_TIMEOUT:{
+					// Nothing confirmed the room in time: end the attempt so a late confirmation
+					// cannot still jump into AvActivity, and let the start button retry the room.
+					onCreateLiveFailed("创建视频房间超时,请重试");
 					if (mQavsdkControl != null){
 						mQavsdkControl.setCreateRoomStatus(false);
 						mQavsdkControl.setCloseRoomStatus(false);
@@ -189,6 +207,9 @@
 				}
 				case MSG_CREATEROOM_SERVER_OK:{
 					Log.i(TAG, "CreateRoomStep 6 : jump into AvActivity ");
+					// The attempt is over; the waiting dialog must go before this screen closes.
+					mCreatingLive = false;
+					refreshWaitingDialog();
 					// Needs mLiveBean from getLiveDetail and groupid from createGroup; the phone
 					// number read from SPUtils is sent as selfIdentifier.
 					startActivityForResult
@@ -330,8 +351,8 @@
 		case R.id.live_setname_grade:
 			// A fresh popup is built on each click. If grades are not loaded yet, it shows a
 			// spinner and fetches them again, and getGradeList opens this popup when the data
-			// arrives.
-			if(!"1".equals(isClick)){
+			// arrives. Locked once a live record exists, since a retry reuses that record.
+			if(!"1".equals(isClick) && mCreateStep == CREATE_STEP_NONE){
 				mOpenPicker = 1;
 				mListViewPopupWindow = new ListViewPopupWindow(mActivity, 5, 228, 329);
 				if(mCategoryList.size() > 0){
@@ -349,7 +370,7 @@
 			break;
 		case R.id.live_setname_subject:
 			
-			if(!"1".equals(isClick)){
+			if(!"1".equals(isClick) && mCreateStep == CREATE_STEP_NONE){
 				mOpenPicker = 2;
 				mListViewPopupWindow1 = new ListViewPopupWindow(mActivity, 5, 228, 329);
 				// Shows whatever course names are loaded; the list stays empty until a grade pick
@@ -361,6 +382,16 @@
 			
 			break;
 		case R.id.live_setname_start_live:
+			// Ignored while a request or the room chain is still running.
+			if(mCreatingLive){
+				break;
+			}
+			// A live record from an earlier failed attempt is reused: the chain resumes at the
+			// step that failed instead of posting the form again.
+			if(mCreateStep != CREATE_STEP_NONE){
+				resumeCreateLive();
+				break;
+			}
 			// Only valid input opens the photo chooser (request 256); its result code decides the
 			// next step in onActivityResult.
 			if(isInputValid()){
@@ -378,6 +409,9 @@
 		super.onDestroy();
 		// Removes the receiver that init registered.
 		unregisterBroadcastReceiver();
+		if(mWaitingDialog != null && mWaitingDialog.isShowing()){
+			mWaitingDialog.dismiss();
+		}
 
 
 	}
@@ -406,11 +440,15 @@
 						mCreateRoomErrorCode = intent.getIntExtra(QavsdkControl.EXTRA_AV_ERROR_RESULT, 0);
 						Log.e("TAG", "create room errorcode:"+mCreateRoomErrorCode);
 						if (mCreateRoomErrorCode == 0) {
-							// The group is created only on success; on failure the chain stops and
-							// the screen stays open.
+							// The room is confirmed; a later failure only has to redo the group step.
+							mCreateStep = CREATE_STEP_ROOM_READY;
+							refreshWaitingDialog();
 							createGroup();
 						}else{
+							// The chain stops and the screen stays open; the start button retries
+							// the room step with the same room number.
 							Log.e(TAG, "创建房间失败");
+							onCreateLiveFailed("创建房间失败:" + mCreateRoomErrorCode);
 						}
 					} else if(action.equals("com.tencent.avsdk.ACTION_CREATE_GROUP_ID_COMPLETE")) {
 
@@ -440,7 +478,7 @@
 	}
 
 	/**
-	 * Without a network only a toast is shown and no later step is triggered.
+	 * Without a network the attempt ends as failed, so the start button can retry this step.
 	 */
 	private void createRoom(int roomNum){
 		Log.i(TAG, "CreateRoomStep 2: begin create a AVSDK Room ");
@@ -453,7 +491,7 @@
             refreshWaitingDialog();
         } else {
 
-            Toast.makeText(ctx, getString(R.string.notify_no_network),Toast.LENGTH_SHORT).show();
+            onCreateLiveFailed(getString(R.string.notify_no_network));
         }
 	}
 
@@ -470,7 +508,8 @@
 			@Override
 			public void onError(int code, String desc) {
 				Log.e(TAG, "create group failed: " + code + " :" + desc);
-				Toast.makeText(ctx,"创建群失败:" + code + ":" + desc ,Toast.LENGTH_SHORT).show();
+				// The room stays confirmed, so a retry only creates the group again.
+				onCreateLiveFailed("创建群失败:" + code + ":" + desc);
 			}
 
 			@Override
@@ -556,7 +595,79 @@
             }
         }.start();
     }
+	/**
+	 * Marks an attempt as running once the live record request is sent.
+	 */
+	private void beginCreateLive(){
+		mCreatingLive = true;
+		updateStartButton();
+		refreshWaitingDialog();
+	}
+	/**
+	 * Continues a failed attempt with the live record and room number already stored: only the
+	 * group is created again when the room was confirmed, otherwise the room is entered again.
+	 */
+	private void resumeCreateLive(){
+		mCreatingLive = true;
+		// The receiver only acts for the creator; a failure cleared the mark.
+		mSelfUserInfo.setIsCreater(true);
+		updateStartButton();
+		refreshWaitingDialog();
+		if(mCreateStep == CREATE_STEP_ROOM_READY){
+			createGroup();
+		}else{
+			createRoom(roomNum);
+		}
+	}
+	/**
+	 * Ends the running attempt: cancels the pending room timeout, stops the receiver from acting
+	 * on late broadcasts, hides the waiting dialog and shows the reason. The step reached so far
+	 * is kept, so the next press of the start button resumes from there.
+	 */
+	private void onCreateLiveFailed(String message){
+		mHandler.removeMessages(MSG_CREATEROOM_TIMEOUT);
+		mCreatingLive = false;
+		mSelfUserInfo.setIsCreater(false);
+		refreshWaitingDialog();
+		updateStartButton();
+		if(!TextUtils.isEmpty(message)){
+			ToastUtils.showLong(mActivity, message);
+		}
+	}
+	private void updateStartButton(){
+		mStartLiveBton.setEnabled(!mCreatingLive);
+		if(mCreateStep != CREATE_STEP_NONE && !mCreatingLive){
+			mStartLiveBton.setText("重试");
+		}
+	}
+	/**
+	 * Shows the waiting dialog with the current step while an attempt runs, and hides it
+	 * otherwise. It cannot be cancelled, since the chain would keep running behind it.
+	 */
 	private void refreshWaitingDialog(){
+		if(!mCreatingLive || isFinishing()){
+			if(mWaitingDialog != null && mWaitingDialog.isShowing()){
+				mWaitingDialog.dismiss();
+			}
+			return;
+		}
+		if(mWaitingDialog == null){
+			mWaitingDialog = new ProgressDialog(mActivity);
+			mWaitingDialog.setCancelable(false);
+			mWaitingDialog.setCanceledOnTouchOutside(false);
+		}
+		String message;
+		if(mCreateStep == CREATE_STEP_ROOM_READY){
+			message = "正在创建聊天室...";
+		}else if(mCreateStep == CREATE_STEP_LIVE_READY){
+			message = "正在创建视频房间中...";
+		}else{
+			message = "正在创建直播...";
+		}
+		mWaitingDialog.setMessage(message);
+		if(!mWaitingDialog.isShowing()){
+			mWaitingDialog.show();
+		}
 
 	}
 	@Override
@@ -586,6 +697,7 @@
 		// The user skipped the photo, so the live is created with no cover file.
 		case ChoosePhotoActivity.CANCEL_RESULT_CODE:
 			//调用直播创建的接口
+			beginCreateLive();
 			OpenLiveGetRoomIdPNet open = new OpenLiveGetRoomIdPNet(mActivity, this);
 			
 			// The last argument is the course's id, or an empty string when no course was passed
@@ -647,19 +759,46 @@
 		if(!errorString.isEmpty()){
 			ToastUtils.showLong(mActivity, "请检查网络");
 		}
+		// While the live record request is outstanding, a failure ends the attempt so the start
+		// button becomes usable again.
+		if(mCreatingLive && mCreateStep == CREATE_STEP_NONE){
+			onCreateLiveFailed(null);
+		}
 	}
 	@Override
 	public void getLiveDetail(AgencyBean agency, LiveBean live) {
-		// Step 1 of the chain: room_id must hold a decimal integer for Integer.valueOf. Marking
-		// the user as creator lets the receiver act on the broadcast sent below.
-		if(live != null){
-			mLiveBean = live;
-			roomNum = Integer.valueOf(mLiveBean.room_id);
-			mSelfUserInfo.setIsCreater(true);
-			TIMManager.getInstance().setEnv(mSelfUserInfo.getEnv());
-            TIMManager.getInstance().init(getApplicationContext());
-			ctx.sendBroadcast(new Intent("com.tencent.avsdk.ACTION_CREATE_ROOM_NUM_COMPLETE"));
-		}
+		// Step 1 of the chain: room_id must hold a decimal integer. Without a record or with an
+		// unreadable room number the attempt ends and nothing is stored.
+		if(live == null){
+			onCreateLiveFailed("创建直播失败,请重试");
+			return;
+		}
+		int num;
+		try{
+			num = Integer.valueOf(live.room_id);
+		}catch(NumberFormatException e){
+			Log.e(TAG, "invalid room_id:" + live.room_id);
+			onCreateLiveFailed("创建直播失败,请重试");
+			return;
+		}
+		mLiveBean = live;
+		roomNum = num;
+		// The record exists on the server now; later attempts reuse it, so the title can no
+		// longer be changed.
+		mCreateStep = CREATE_STEP_LIVE_READY;
+		mSetNameEdit.setEnabled(false);
+		TIMManager.getInstance().setEnv(mSelfUserInfo.getEnv());
+        TIMManager.getInstance().init(getApplicationContext());
+		// A reply that arrives after the attempt was given up only keeps the record for the next
+		// press of the start button.
+		if(!mCreatingLive){
+			updateStartButton();
+			return;
+		}
+		// Marking the user as creator lets the receiver act on the broadcast sent below.
+		mSelfUserInfo.setIsCreater(true);
+		refreshWaitingDialog();
+		ctx.sendBroadcast(new Intent("com.tencent.avsdk.ACTION_CREATE_ROOM_NUM_COMPLETE"));
 	}
 	@Override
 	public void getGradeList(List<CategoryBean> list) {
@@ -746,6 +885,7 @@
 		mImagePathStr = uri.getPath();
 		mTestImg.setImageBitmap(BitmapUtil.decodeUriAsBitmap(this, uri));
 		mImageFile = new File(mImagePathStr);
+		beginCreateLive();
 		OpenLiveGetRoomIdPNet op = new OpenLiveGetRoomIdPNet(mActivity, this);
 		
 		if(mCourseLiveBean == null){
